Once an effect is started it can only end on its own terms. An effect added with a negative life and no duration loops forever. A timed one runs until its duration is up. Nothing lets game code cancel effects that belong to a given animation slot. That matters when the thing an effect decorates goes away, such as a buff that ends or a target that leaves.

Callers should be able to stop the running effects of a slot, either everywhere or only at one anchor position. They should choose between removing them at once and letting each finish its current animation cycle. They should also learn how many effects were affected.

Today an effect's lifetime is fixed by `addEffect`. A negative `life` sets `active` to true. A positive `duration` sets `expiresAt` to now plus `duration * constants[2]`, which is 1000 ms per unit; otherwise `expiresAt` is -1. In `update`, the only way out of `pool` is the cycle-end branch, reached when `frameIndex >= currentBundle().indices.length`. There a timed effect is removed once `expiresAt` has passed. A non-active one loses one point of `life` per cycle and is removed at zero. An active, untimed one just rewinds `frameIndex` to 0. So `addEffect(slot, x, y, (byte) -1, (short) 0, mode)` produces an effect that nothing in this class can ever end. The same call with `duration` 5 still runs for a full five seconds, even if the reason for showing it disappeared after one.

What I want is a cancel operation that lives next to `addEffect`, because this class already owns the per-effect state: `slot`, `originX` and `y`. There are two sensible strengths. An immediate stop is for when the owner vanishes. A graceful stop lets the current loop of frames play out, so the animation doesn't cut mid-frame. I'll expose both through a boolean.

There will be two public entry points. `stopEffects(slot, immediate)` matches every effect of a slot. `stopEffectsAt(slot, originX, y, immediate)` additionally requires the anchor to match. The second is needed because several units can show the same slot at once, and stopping one unit's aura must not kill the others. Both delegate to one private helper, so the matching logic exists once. Each returns the number of effects it touched, so a caller can tell whether anything was actually running.

The graceful path needs per-effect state, so I add a `stopping` flag. The helper sets it, and `update` consults it. At cycle end, `stopping` is checked before the existing `expiresAt` and `life` logic. A stopping effect is removed regardless of remaining duration or life, and the older branches run unchanged for everything else. Checking it first is deliberate. If the `expiresAt` branch came first, a timed effect that still had time left would rewind to frame 0 and keep playing, which defeats the request.

Take the looping example with the new lines. The effect has `active` true and `expiresAt` -1. After `stopEffects(slot, false)` it keeps drawing its frames. When `frameIndex` is advanced by `constants[1]` and reaches `indices.length`, the new check removes it instead of resetting `frameIndex`. `render` already refuses to draw when `frameIndex` is not below `indices.length`, so the step that triggers removal draws nothing stale. For the timed example with duration 5, a graceful stop two seconds in ends the effect at its next cycle boundary rather than three seconds later.

There is an edge case where graceful stopping could hang. The cycle-end branch is only reached when the bundle has `indices` and the entry has a decoded `image`. An effect whose bundle is still being requested from `Network`, or whose image never arrived, would never hit a cycle end and would sit in `pool` forever as a stopping effect. The same can happen after `pruneBundles` drops a bundle and `update` recreates an empty one. So at the top of `update`, right after `bundles[slot]` is fetched, I remove a stopping effect whenever its bundle is missing, has no `indices`, or its `entry`/`entry.image` is not available. Such an effect has nothing on screen anyway. The check also returns before the code that would issue another network request for a slot nobody wants anymore.

The `entry` consulted there is the field as left by the previous `update`. That is the right thing to look at, because it reflects what the effect last actually had available for drawing. On the tick when a bundle first appears the field is still null. That only matters if a stop arrived before anything was ever shown, and then removing is correct.

For the immediate path the helper calls `removeElementAt` directly instead of marking and waiting for `update`. The caller asked for the effect to be gone now, and waiting a tick would leave it drawn for one more frame. `pool` is probably a `Vector`, given the `addElement` and `removeElement` calls on it. I walk it from the end towards index 0, so removing an element never shifts an index I have yet to visit. Elements that are not `CachedEffect` are skipped with an `instanceof` check, since `pool` is the shared `Effect` pool and may well hold other effect kinds. Concurrent modification is no new concern, because `update` already removes from the same pool. Whether the pool's iteration elsewhere tolerates removal during a draw pass still has to be checked, but it must already tolerate it for the existing removals.

Repeated calls need care. A graceful stop on an effect that is already stopping should not count it again, so such effects are skipped unless the new call is immediate. An immediate call upgrades a pending graceful stop into removal, which is the behaviour a caller escalating from soft to hard would expect. New effects start with `stopping` false as the field default, so `addEffect` needs no change. Effects added after a stop call are unaffected, which keeps "stop, then restart" sequences working.

I leave `entryCache` and `bundleCache` alone when stopping. Other effects may still use the same slot, and the existing `pruneEntries` and `pruneBundles` already age them out by `createdAt`. Clearing them here would also force fresh network requests for the next effect of that slot.

Nothing existing changes for current callers. `addEffect`, `storeEffect`, `storeBundle`, the prune methods, `cinitclone` and `clears` keep their signatures and behaviour. An effect that is never stopped takes exactly the same path through `update` as before, because the two new checks are both gated on `stopping`. No stored format or request byte changes.

A test should pin several cases. A looping effect with life -1 and duration 0, stopped gracefully, stays in the pool until its frame counter wraps, and is gone afterwards. The same effect stopped immediately is gone before the next `update`. `stopEffectsAt` with a mismatched `originX` or `y` leaves the effect running and returns 0. A stopping effect whose bundle has no `indices` is removed on its next `update` without a new request. A second graceful stop returns 0, while a following immediate stop returns 1 and removes it.

@@ -12,6 +12,7 @@
    private int originX;
    private int y;
    private boolean active;
+   private boolean stopping;
    private long expiresAt;
    private int mode;
    private TimedImage entry;
@@ -37,6 +38,10 @@
         try {
         	DataBundle obj = (DataBundle)bundleCache.get(String.valueOf(this.slot));
         	bundles[slot] = obj;
+        	if(this.stopping && (bundles[slot] == null || bundles[slot].indices == null || entry == null || entry.image == null)) {
+        		pool.removeElement(this);
+        		return;
+        	}
         	if(bundles[slot] == null) {
         		bundles[slot] = new DataBundle();
            		bundleCache.put(String.valueOf(this.slot), bundles[slot]);
@@ -78,7 +83,9 @@
 	            this.frameIndex += constants[1];
 	            if(frameIndex >= currentBundle().indices.length)
 	            {
-	            	 if(this.expiresAt != -1) {
+	            	 if(this.stopping) {
+	                    pool.removeElement(this);
+	                 } else if(this.expiresAt != -1) {
 	                    if(this.expiresAt - System.currentTimeMillis() <= 0L)
 	                       pool.removeElement(this);
 	                    else
@@ -246,6 +253,34 @@
         Effect.pool.addElement(fx);
     }
 
+	public static int stopEffects(short slot, boolean immediate) {
+		return stopMatching(slot, false, (int) constants[0], (int) constants[0], immediate);
+	}
+
+	public static int stopEffectsAt(short slot, int originX, int y, boolean immediate) {
+		return stopMatching(slot, true, originX, y, immediate);
+	}
+
+	private static int stopMatching(short slot, boolean matchPos, int originX, int y, boolean immediate) {
+		int count = (int) constants[0];
+		for(int i = Effect.pool.size() - constants[1]; i >= constants[0]; --i) {
+			Object obj = Effect.pool.elementAt(i);
+			if(!(obj instanceof CachedEffect))
+				continue;
+			CachedEffect fx = (CachedEffect)obj;
+			if(fx.slot != slot || (fx.stopping && !immediate))
+				continue;
+			if(matchPos && (fx.originX != originX || fx.y != y))
+				continue;
+			if(immediate)
+				Effect.pool.removeElementAt(i);
+			else
+				fx.stopping = true;
+			++count;
+		}
+		return count;
+	}
+
 	private static Hashtable bundleCache;
 	private static Hashtable entryCache;
 
